The p-code dispatch helpers and the last-error accessor are hard to follow and review. Resolving the target object in the single-argument dispatch is spread over nested labelled blocks whose breaks jump in several directions. Many calls are wrapped in try blocks that only catch a WDException to throw it again, and the error-info switch repeats the same null-check shape in every branch. The dispatch rules and the error texts themselves must not change. The goal is code whose control flow states those rules directly, so they can be checked and maintained.

The single-argument entry point, invokePCode, does one simple thing before it calls into the object. It takes the target when it is a WDObjet and returns WDObjet.NULL when it is not. It keeps the object when it is a field, a column or a menu option, and replaces any other p-code object with its value. Today that rule is spread over three nested labelled blocks, castTarget, unwrapValeur and keepObjet, inside an outer resolveObjet. There is a temporary valeur that gets assigned on three different paths. To learn where objet ends up, you have to follow each break to its label and then see which assignment comes after that label.

Many calls are also wrapped in a try with a single catch of WDException whose body is throw e. These wrappers do nothing. A WDException that is thrown comes out of the method the same way with or without them, and nothing else is caught. They appear around the instanceof cast, around the isObjetAPCode, isChamp, isColonne and isOptionMenu checks, and around the raiseError call for an unknown indirection name. In invokePCodeWithArgs they also wrap the checkType call and the updateUI_WL call. In getLastErrorInfo, the cases 0, 4, 5 and 7 and the shared branch for cases 1 and 2 each have their own copy of such a wrapper around a plain null check.

The cause is the same in every place: the structure is more complicated than the logic it carries. So I want one cleanup that removes the no-op wrappers and rewrites the labelled blocks as the conditions they stand for. Dispatch order, error raising, contexts entered and strings produced all stay the same.

To get the object resolution right, I traced each path of the present blocks. If target is not a WDObjet, objet is null and the method returns result, which was set to WDObjet.NULL just before. If objet is not a p-code object, the code breaks out of unwrapValeur and assigns valeur, which still holds objet, so objet does not change. If it is a p-code object and also a field, column or menu option, it breaks out of keepObjet and again assigns the unchanged valeur. Only when it is a p-code object and none of those three does valeur become objet.getValeur(), which then becomes objet. That matches one condition exactly: isObjetAPCode and not isChamp and not isColonne and not isOptionMenu. Written with && it even keeps the order of the calls and their short-circuiting, so no method is called that is not called today. The comment that explains the rule still applies and stays above the new condition.

For the cast, a conditional expression on target instanceof WDObjet does the job, followed by the existing null return. A null target fails instanceof just as it does now, so it also leads to the early return of WDObjet.NULL.

I also looked at moving the resolution into a private helper. The only caller is this one method, and once it is a single if it is no longer than a call would be. I also thought about reordering invokePCode so that the codes 10 and 9 take an early return. That would change the shape of the try/finally around contexte.release() more than this task needs, and that part is already readable, so I leave it alone.

In invokePCodeWithArgs, the branch for pcode 234 becomes a conditional that calls checkType only when target is a WDObjet. It then calls updateUI_WL when the result is not null and returns WDObjet.NULL directly. The fallback to invokePCode also returns directly instead of going through result first. The local result is still declared before the try and is still assigned by WDCallback.invoke on the only path that leaves the try normally, so definite assignment still holds. The finally block still releases the context on every path, including the early returns.

In getLastErrorInfo, each branch becomes one append of a conditional, using the same empty literal as today when there is no last exception. The local text was only used by those branches, so its declaration goes too. Cases 0 and 7 build a mixed value: the code or the line when an exception exists, the literal otherwise. The current code stores that in an Object and appends the Object. I write the conditional with an explicit cast to Object, so append(Object) is still chosen and the number goes through the same boxing and String.valueOf as before. The string cases stay on append(String). A null from getMessage, getMethodName or getClassName is appended as null in exactly the same way as now. The line counter and case 19 are not part of this change.

Two examples. Say invokePCode is called with pcode 5 and a target that is a p-code object but not a field, column or menu option. Under the present lines it goes through castTarget, into unwrapValeur, past the three checks to objet.getValeur(), and then out of resolveObjet. Under the new lines the single condition is true and objet becomes objet.getValeur(). From there, both versions check isChaine, then isObjetAPCode, then call appelPCode(5) or raise the type error, and both return WDObjet.NULL. If the target is a field instead, the present code breaks out of keepObjet and the new condition is false, so the field itself is used both times. If the target is not a WDObjet at all, both versions return WDObjet.NULL without touching an error.

Second, getLastErrorInfo(4). With no last exception, both versions append the same empty literal and return a WDChaine holding an empty buffer. With an exception whose getMethodName gives some name, both return that name. getLastErrorInfo(0) with a last exception whose code is 12 returns "12" in both versions. Without one, it returns the same text as the empty literal does today.

Edge cases to keep in mind. raiseError for an unknown indirection name is now called without a wrapper. If it throws, the exception leaves the method just as it did when the catch rethrew it. If it returns, objet remains the string and the code goes on to the isObjetAPCode check, also as before. The pcode 234 and the 10 and 9 paths that go from invokePCode to invokePCodeWithArgs, and the path for other codes in the opposite direction, keep the same calls, so the mutual recursion between the two methods keeps its current limits. The subclass that extends this class only depends on the public static methods and on its own private string helpers. Their signatures stay exactly as they are, so it compiles as before. The string table and its two helpers are not touched.

The WDException import is still needed after the wrappers are gone, because getLastErrorInfo calls WDException.getLastException. No other import becomes unused or new.

A test should pin down the resolution rule. For invokePCode it should cover a non-WDObjet target (returns NULL and calls nothing), a field, a column and a menu option (passed on as they are), and another p-code object (replaced by its value). It should also cover a string that names an unknown field, where the error is raised with the same message key as before. For invokePCodeWithArgs with pcode 234, the refresh should happen only for a refreshable field, and the result should be WDObjet.NULL. For getLastErrorInfo, each of the cases 0, 1, 2, 4, 5 and 7 should give the same text as now, both with and without a last exception, including a null message.

@@ -23,72 +23,20 @@
         try {
             if (pcode != 10 && pcode != 9) {
                 result = WDObjet.NULL;
-                WDObjet objet = null;
-
-                resolveObjet:
-                {
-                    castTarget:
-                    {
-                        try {
-                            if (target instanceof WDObjet) {
-                                objet = (WDObjet) target;
-                                break castTarget;
-                            }
-                        } catch (WDException e) {
-                            throw e;
-                        }
-
-                        objet = null;
-                    }
-
-                    WDObjet valeur = objet;
-                    if (objet == null) {
-                        return result;
-                    }
-
-                    // Fields, columns and menu options are used as they are, other p-code objects by their value
-                    keepObjet:
-                    {
-                        unwrapValeur:
-                        {
-                            try {
-                                if (!objet.isObjetAPCode()) {
-                                    break unwrapValeur;
-                                }
-
-                                if (objet.isChamp()) {
-                                    break keepObjet;
-                                }
-
-                                if (objet.isColonne()) {
-                                    break keepObjet;
-                                }
-
-                                if (objet.isOptionMenu()) {
-                                    break keepObjet;
-                                }
-                            } catch (WDException e) {
-                                throw e;
-                            }
-
-                            valeur = objet.getValeur();
-                        }
-
-                        objet = valeur;
-                        break resolveObjet;
-                    }
-
-                    objet = valeur;
+                WDObjet objet = target instanceof WDObjet ? (WDObjet) target : null;
+                if (objet == null) {
+                    return result;
+                }
+
+                // Fields, columns and menu options are used as they are, other p-code objects by their value
+                if (objet.isObjetAPCode() && !objet.isChamp() && !objet.isColonne() && !objet.isOptionMenu()) {
+                    objet = objet.getValeur();
                 }
 
                 if (objet.isChaine()) {
                     WDObjet indirection = WDIndirection.get(objet.getString(), WDIndirection.CHAMP);
                     if (indirection == null) {
-                        try {
-                            WDErreurManager.raiseError(Messages.formatMessage(resourceKeys[19], objet.getString()));
-                        } catch (WDException e) {
-                            throw e;
-                        }
+                        WDErreurManager.raiseError(Messages.formatMessage(resourceKeys[19], objet.getString()));
                     } else {
                         objet = indirection;
                     }
@@ -123,30 +71,15 @@
         try {
             if (pcode != 10 && pcode != 9) {
                 if (pcode == 234) {
-                    RefreshableChamp champ = null;
-
-                    try {
-                        if (target instanceof WDObjet) {
-                            champ = ((WDObjet) target).checkType(RefreshableChamp.class);
-                        }
-                    } catch (WDException e) {
-                        throw e;
-                    }
-
+                    RefreshableChamp champ = target instanceof WDObjet ? ((WDObjet) target).checkType(RefreshableChamp.class) : null;
                     if (champ != null) {
-                        try {
-                            champ.updateUI_WL();
-                        } catch (WDException e) {
-                            throw e;
-                        }
-                    }
-
-                    result = WDObjet.NULL;
-                    return result;
-                }
-
-                result = invokePCode(target, pcode);
-                return result;
+                        champ.updateUI_WL();
+                    }
+
+                    return WDObjet.NULL;
+                }
+
+                return invokePCode(target, pcode);
             }
 
             result = WDCallback.invoke(target, args);
@@ -227,66 +160,22 @@
         int line = 0;
         StringBuffer buffer = new StringBuffer("");
         WDException lastException = WDException.getLastException();
-        String text;
         switch (info) {
             case 0:
-                Object codeValue;
-                try {
-                    Object value;
-                    if (lastException != null) {
-                        value = lastException.getCode();
-                    } else {
-                        value = "";
-                    }
-
-                    codeValue = value;
-                } catch (WDException e) {
-                    throw e;
-                }
-
-                buffer.append(codeValue);
+                buffer.append(lastException != null ? (Object) lastException.getCode() : "");
                 break;
             case 1:
             case 2:
-                try {
-                    text = lastException != null ? lastException.getMessage() : "";
-                } catch (WDException e) {
-                    throw e;
-                }
-
-                buffer.append(text);
+                buffer.append(lastException != null ? lastException.getMessage() : "");
                 break;
             case 4:
-                try {
-                    text = lastException != null ? lastException.getMethodName() : "";
-                } catch (WDException e) {
-                    throw e;
-                }
-
-                buffer.append(text);
+                buffer.append(lastException != null ? lastException.getMethodName() : "");
                 break;
             case 5:
-                try {
-                    text = lastException != null ? lastException.getClassName() : "";
-                } catch (WDException e) {
-                    throw e;
-                }
-
-                buffer.append(text);
+                buffer.append(lastException != null ? lastException.getClassName() : "");
                 break;
             case 7:
-                Object lineValue;
-                try {
-                    if (lastException != null) {
-                        lineValue = lastException.getLine();
-                    } else {
-                        lineValue = "";
-                    }
-                } catch (WDException e) {
-                    throw e;
-                }
-
-                buffer.append(lineValue);
+                buffer.append(lastException != null ? (Object) lastException.getLine() : "");
                 break;
             case 19:
                 int errorCode = 0;
